The doctor list can only be filtered by top-level department. The department reply already carries second-level departments for each parent, and this screen parses them, but nothing ever offers them to the user. Someone looking for a narrower specialty has to scroll through every doctor in the broader department. When a parent department has sub-departments, choosing it should open a second menu of those sub-departments. That menu should still offer the whole parent as an option. Parents without sub-departments should keep filtering straight away, as they do now.

Right now setDepartment walks the "data" array of the department reply. For each parent it builds a map with "name" and "id", hands that entry's "child_department" string to child_department(...), and adds the parent to department_list. child_department parses the string into a list of name/id maps and appends it to the child_department field. That field is never read anywhere. The department popup is built from department_list alone, so the only ids that can reach departmentid, and from there the doctor request, are parent ids. The second-level data is fetched and parsed, then thrown away.

Using child_department as it stands is awkward. It is a list of lists with no link back to the parent. A parent whose child string is empty adds no inner list, so the inner list at index i is not the children of department_list.get(i) once any parent lacks children. I can't tell which sub-list belongs to the department the user just tapped. So I want the children keyed by parent id. I'll add a map, childDepartmentById, filled next to the existing list. I'll keep the child_department field and its current appending behaviour as they are rather than reshape them, because the field comment documents that behaviour.

To fill the map, child_department needs to know which parent it is parsing for. It is private, so I can change it to take the parent id as a first argument, and setDepartment is its only caller here. In setDepartment I read the parent's id once into a local, put it in the map entry as before, and pass it along. Inside child_department, after the existing child_department.add(department), I put the list into the map only if it is non-empty. An empty string never reaches that point, because the existing length check skips the whole block. An array written as "[]" parses to an empty list. Leaving that out of the map means such a parent behaves like one with no children and filters at once, which is what a user would expect from a department with nothing under it.

setDepartment clears department_list at the start of "data" handling. I'll clear the map there too, and child_department as well, so that a second department reply could not leave children keyed to a stale tree or grow the list without bound. Today department() is only called once, from onCreate, so in practice this changes nothing. It just keeps the three structures consistent.

Now the interaction. onItemClick receives (pos, id, name, type), and the department popup tags itself "DEPARTMENT". In that branch I check childDepartmentById.containsKey(id). If the parent has children, I open a second popup and return without touching departmentid or the rows. Otherwise the existing behaviour applies: set the label, store the id, clear doctorlistAll, reset pageindex to 1 and request page 1.

I considered filtering by the parent immediately and then also offering the submenu. That would fire a request the user may refine a moment later, and the list would flicker through two reloads. Instead the submenu starts with an entry for the whole parent, carrying the parent's own id and named "全部" followed by the parent name. Picking it gives exactly what picking the parent gave before, so no existing filter becomes unreachable.

The second popup mirrors showDepartmentWindow. It is a new SpinnerOnePopWindow over a list I rebuild on each open, with the tag "CHILD_DEPARTMENT", the same dismiss and item listeners, and the same anchor, offset and animation style. It also turns the arrow and label green in the same way. Rebuilding the menu list every time follows what showSortWindow does with sortlist. Clearing it first keeps it to exactly one whole-parent entry plus that parent's children.

For the label I remember the parent's id and name when the submenu opens. In the "CHILD_DEPARTMENT" branch, if the picked id equals the remembered parent id, the label shows the plain parent name rather than the "全部…" text. Otherwise it shows the child's name. I compare ids rather than relying on pos because I don't know whether SpinnerOnePopWindow reports positions from 0 or 1. The id is unambiguous.

The "DEPARTMENT" and "CHILD_DEPARTMENT" branches would otherwise repeat the same seven lines that reload from page 1. So I'll pull those into a small private helper that takes the label and the id. The "SORT" branch stays exactly as it is, since it sets sortType rather than departmentid.

One wrinkle is onDismiss, which is shared. The comment says dismissing either popup resets both arrows and both labels. When the user taps a parent with children, the first-level popup closes around the time the second one opens. Depending on the order inside SpinnerOnePopWindow, its dismiss callback could run after showChildDepartmentWindow has turned the department side green, and turn it gray while the submenu is still on screen. SpinnerOnePopWindow is probably a PopupWindow subclass, given that it is used with showAsDropDown, setFocusable, setAnimationStyle and update and takes an OnDismissListener. So in onDismiss I reset the sort side as before, and skip the department side while popChildDepartment.isShowing() is true. When the submenu itself is dismissed, PopupWindow should already report it as not showing by the time the listener runs, so the reset happens then. That ordering still has to be checked on a device.

An example with a department reply whose data is [{"name":"内科","id":"3","child_department":"[{\"name\":\"心内科\",\"id\":\"31\"}]"},{"name":"皮肤科","id":"7","child_department":""}]. Today department_list holds 内科/3 and 皮肤科/7, child_department holds one inner list with 心内科/31, and tapping 内科 sends departmentid "3" immediately. With the new lines, childDepartmentById maps "3" to that list and has no key for "7". Tapping 内科 opens a menu of 全部内科 (id "3") and 心内科 (id "31"). Choosing 心内科 sets the label to 心内科, sends "31" and reloads page 1. Choosing 全部内科 sets the label to 内科 and sends "3", as before. Tapping 皮肤科 still filters straight to "7". The server probably accepts second-level ids in the same parameter, since they come from the same department tree. That is worth confirming against the endpoint.

Other edge cases. If the department reply never arrives, department_list is empty and the map is empty, so nothing changes. A parent whose child array is malformed makes child_department return false before anything is put in the map, so that parent filters directly as today. Pull-to-refresh and load-more keep using whatever departmentid holds, so paging through a sub-department works without changes.

The class header says that choosing a department reloads page 1, and the onItemClick and onDismiss comments describe the old behaviour, so all three need rewording. A Robolectric test should feed a department JSON like the one above through message 13. It should then pin down that picking "3" through onItemClick leaves departmentid null and doctorlistAll untouched, that picking "31" with the child tag sets the label to 心内科, and that picking "7" reloads at once.

@@ -4,7 +4,9 @@
  * popup menus. Replies arrive as message codes 11 and 13. setData appends a page to doctorlistAll,
  * which backs the adapter, and setDepartment rebuilds the department list. Pull-to-refresh
  * restarts at page 1 and load-more moves pageindex forward. Choosing a sort or a department clears
- * the rows and reloads page 1, and tapping a row opens that doctor's details screen.
+ * the rows and reloads page 1; a department that has second-level departments first opens a
+ * second menu of them, led by an entry for the whole department. Tapping a row opens that
+ * doctor's details screen.
  */
 package com.ixrazo.gardedor.consultdoctor;
 
@@ -75,7 +77,23 @@
 	 */
 	private List<List<Map<String, String>>> child_department = new ArrayList<List<Map<String, String>>>();
 
+	/**
+	 * Second-level departments keyed by the id of their parent entry. Only parents with at least
+	 * one parsed child have a key, so a missing key means picking the parent filters at once.
+	 */
+	private Map<String, List<Map<String, String>>> childDepartmentById = new HashMap<String, List<Map<String, String>>>();
+	/**
+	 * Entries of the open second-level menu: the whole parent first, then its children.
+	 */
+	private List<Map<String, String>> childDepartmentMenu = new ArrayList<Map<String, String>>();
+	/**
+	 * The parent whose second-level menu was opened last, used to label the whole-parent choice.
+	 */
+	private String parentDepartmentId;
+	private String parentDepartmentName;
+
 	private SpinnerOnePopWindow popDepartment;
+	private SpinnerOnePopWindow popChildDepartment;
 	private ImageView depart_img;
 	private ImageView sort_img;
 
@@ -285,14 +303,17 @@
 				// after its child list has been handled.
 				if (objKey.equals("data")) {
 					department_list.clear();
+					child_department.clear();
+					childDepartmentById.clear();
 					JSONArray jsonArr = new JSONArray(objValue);
 					for (int i = 0; i < jsonArr.length(); i++) {
 						map = new HashMap<String, String>();
 						map.put("name", jsonArr.getJSONObject(i).getString("name"));
-						map.put("id", jsonArr.getJSONObject(i).getString("id"));
+						String parentId = jsonArr.getJSONObject(i).getString("id");
+						map.put("id", parentId);
 						// A parent whose child string is empty adds no inner list to
-						// child_department.
-						child_department(jsonArr.getJSONObject(i).getString("child_department"));
+						// child_department and no key to childDepartmentById.
+						child_department(parentId, jsonArr.getJSONObject(i).getString("child_department"));
 						department_list.add(map);
 					}
 				}
@@ -309,7 +330,7 @@
 	}
 
 	// 获取二级科室列表
-	private boolean child_department(String json) {
+	private boolean child_department(String parentId, String json) {
 		boolean isSuccess = true;
 		// An empty string parses nothing and still returns true.
 		if (json.length() > 0 && json != null) {
@@ -326,6 +347,10 @@
 					department.add(map);
 				}
 				child_department.add(department);
+				// An empty child array keeps the parent out of the map, so it filters directly.
+				if (department.size() > 0) {
+					childDepartmentById.put(parentId, department);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				isSuccess = false;
@@ -364,6 +389,34 @@
 		return true;
 	}
 
+	/**
+	 * Opens the second-level menu for a parent that has children, at the same place as the
+	 * department menu. The first entry carries the parent's own id, so the whole parent stays
+	 * selectable.
+	 */
+	private void showChildDepartmentWindow(String parentId, String parentName) {
+
+		parentDepartmentId = parentId;
+		parentDepartmentName = parentName;
+		childDepartmentMenu.clear();
+
+		Map<String, String> whole = new HashMap<String, String>();
+		whole.put("id", parentId);
+		whole.put("name", "全部" + parentName);
+		childDepartmentMenu.add(whole);
+		childDepartmentMenu.addAll(childDepartmentById.get(parentId));
+
+		popChildDepartment = new SpinnerOnePopWindow(Activity_ConsultDoctor.this, childDepartmentMenu, "CHILD_DEPARTMENT");
+		popChildDepartment.setOnDismissListener(this);
+		popChildDepartment.setItemListener(this);
+		popChildDepartment.showAsDropDown(department, 0, 10);
+		popChildDepartment.setFocusable(true);
+		popChildDepartment.setAnimationStyle(R.style.AnimSpinerInSearchProducts);
+		popChildDepartment.update();
+		depart_img.setBackgroundResource(R.drawable.icon_up_green);
+		department.setTextColor(getResources().getColor(R.color.select));
+	}
+
 	private void showSortWindow() {
 
 		// Clearing and then refilling keeps the menu at exactly two entries however many times it
@@ -435,7 +488,8 @@
 	public void onItemClick(int pos, String id, String name, String type) {
 
 		// Choosing a sort clears the shown rows and restarts at page 1 in the new order. Choosing
-		// a department clears the shown rows and restarts at page 1 for the new department.
+		// a department without second-level departments, or any entry of the second-level menu,
+		// clears the shown rows and restarts at page 1 for that department.
 		if (type.equals("SORT")) {
 			sort.setText(name);
 			sortType = id;
@@ -445,15 +499,32 @@
 			doctor(Integer.toString(pageindex));
 		}
 		if (type.equals("DEPARTMENT")) {
-			department.setText(name);
-			departmentid = id;
-			doctorlistAll.clear();
-			simpleAdapter.notifyDataSetChanged();
-			pageindex = 1;
-			String index = Integer.toString(pageindex);
-			doctor(index);
-		}
-
+			if (childDepartmentById.containsKey(id)) {
+				// The filter and the rows stay as they are until a second-level entry is picked.
+				showChildDepartmentWindow(id, name);
+				return;
+			}
+			selectDepartment(name, id);
+		}
+		if (type.equals("CHILD_DEPARTMENT")) {
+			// The whole-parent entry is labelled with the plain parent name.
+			selectDepartment(id.equals(parentDepartmentId) ? parentDepartmentName : name, id);
+		}
+
+	}
+
+	/**
+	 * Shows label on the department filter, makes id the department sent with requests and
+	 * reloads page 1.
+	 */
+	private void selectDepartment(String label, String id) {
+		department.setText(label);
+		departmentid = id;
+		doctorlistAll.clear();
+		simpleAdapter.notifyDataSetChanged();
+		pageindex = 1;
+		String index = Integer.toString(pageindex);
+		doctor(index);
 	}
 
 	@Override
@@ -471,12 +542,16 @@
 
 	@Override
 	public void onDismiss() {
-		// One listener serves both popups, so dismissing either one resets both arrows and both
-		// labels.
+		// One listener serves all three popups, so dismissing any one resets both arrows and both
+		// labels, except that the department side stays highlighted while the second-level menu
+		// is still open, since the first-level menu may close after it appears.
+		sort_img.setBackgroundResource(R.drawable.icon_down_gray);
+		sort.setTextColor(getResources().getColor(R.color.black));
+		if (popChildDepartment != null && popChildDepartment.isShowing()) {
+			return;
+		}
 		depart_img.setBackgroundResource(R.drawable.icon_down_gray);
-		sort_img.setBackgroundResource(R.drawable.icon_down_gray);
 		department.setTextColor(getResources().getColor(R.color.black));
-		sort.setTextColor(getResources().getColor(R.color.black));
 	}
 
 }
